In the notification settings screen, saving a switch's value and updating its button are two separate calls, repeated for sound and vibration both when a switch is tapped and when the main setting goes off. A future change could easily update one and miss the other. Make that pairing live in one place and simplify the main on/off handling, with stored values, labels and visibility unchanged.

Every time a sound or vibration value changes, the present code makes two calls in a row: changeStatus with the key and the value, then elseStatusChange with the same value and the matching button. That pair stands four times, twice in the switch callback and twice in the off branch of mainStatusChange. Nothing ties the halves together, so a stored value and its button agree only because each site repeats both calls correctly. mainStatusChange adds some noise of its own: it sets the label to an empty string and then overwrites it at once in either branch, and both branches set the label and the container's visibility with only the value differing.

I want one private method that takes the key, the value and the button, saves first and then updates the view, which is the order used at all four sites. I considered putting the save inside elseStatusChange, but its comment says it only updates the view and leaves saving to callers, and a caller that merely displays a loaded value should not trigger a write. A separate method keeps that distinction. It also stays private, so the settings screen that starts this activity through an intent is unaffected.

For mainStatusChange, the label and the visibility each become a single statement choosing between two values, and the condition is left guarding only the work that belongs to the off state. I keep the label first, the two saves next and the visibility last, so the off path runs in its current order. Dropping the empty label is safe for what the user sees, since both branches replace it before the method returns; only something watching the text view's changes could tell, and I would not expect that here.

Take a tap on sound while switchSound is false. Today the flag becomes true, true is saved under SoundStatus and notify_sound is given true; afterwards the same save and view update happen through one call. With isNotifyOn false, the label today ends as 未开启, both keys are saved as false, both buttons are given false and main_switch becomes GONE. The new lines give the same result. With true, the label is 已开启, the container is VISIBLE and neither key is written, before and after.

One thing I am deliberately leaving alone: the off path does not reset switchSound or switchShock, so those cached flags can still hold true after false has been saved. That is a question of behaviour and deserves its own decision rather than being slipped into a tidy-up. Tests for this work should pin the key and value saved for each switch tap, the two false saves when the main setting goes off, the absence of sound or vibration writes when it goes on, and the final label and visibility in both states.

@@ -106,13 +106,11 @@
             case R.id.notify_sound_iv:
                 // The cached flag is flipped on each callback; the state argument is not read.
                 switchSound = !switchSound;
-                changeStatus(SoundStatus, switchSound);
-                elseStatusChange(switchSound, notify_sound);
+                saveSwitchStatus(SoundStatus, switchSound, notify_sound);
                 break;
             case R.id.notify_shock_iv:
                 switchShock = !switchShock;
-                changeStatus(ShockStatus, switchShock);
-                elseStatusChange(switchShock, notify_shock);
+                saveSwitchStatus(ShockStatus, switchShock, notify_shock);
                 break;
             default:
                 break;
@@ -120,20 +118,20 @@
     }
 
     private void mainStatusChange(Boolean isNotifyOn) {
-        // The label is cleared and then set to the off or on text, depending on the branch.
-        setting_news_notify_tv.setText("");
+        setting_news_notify_tv.setText(isNotifyOn ? "已开启" : "未开启");
         if (!isNotifyOn) {
-            setting_news_notify_tv.setText("未开启");
-            changeStatus(SoundStatus, false);
-            elseStatusChange(false, notify_sound);
-            changeStatus(ShockStatus, false);
-            elseStatusChange(false, notify_shock);
-            main_switch.setVisibility(View.GONE);
-        } else {
-            setting_news_notify_tv.setText("已开启");
-            main_switch.setVisibility(View.VISIBLE);
+            saveSwitchStatus(SoundStatus, false, notify_sound);
+            saveSwitchStatus(ShockStatus, false, notify_shock);
         }
+        main_switch.setVisibility(isNotifyOn ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Saves the value under its key and then shows it on the matching switch.
+     */
+    private void saveSwitchStatus(String key, boolean status, SwitchButton button) {
+        changeStatus(key, status);
+        elseStatusChange(status, button);
     }
 
     /**
